Only rows have a typed constructor. Building a section or a tab still means passing bare Objects and a magic kind number. A wrong slot or wrong kind compiles fine and only fails when the lambda is invoked. Sections and tabs should get the same compile-time-checked construction that rows have.

The class has two ways in. The general constructor takes three Object slots plus index, flags and kind. Its comment says the slots are cast at invoke time according to kind, and that a mismatch throws ClassCastException. The second constructor is a typed shortcut for rows. It fixes kind to 2 and takes String, int, Function0, Function1, int in the order callRulesRow reads them. Sections (kind 0) and tabs (kind 1) have no such shortcut. Take a caller that writes new RulesTabContent("Title", "Sub", content, 3, 0, 1) while meaning a section. It compiles, and only fails when invoke casts "Title" to ModuleConfig. The tab call in the main screen likewise passes a trailing 1 that the compiler cannot check.

I want two more typed shortcuts, shaped like the row one. The section shortcut takes String, String, Function2, index, flags and fixes kind to 0. The tab shortcut takes ModuleConfig, Function1, o_2, index, flags and fixes kind to 1. Each fills the slots in the order its RulesTabKt entry point reads them. I could add named constants for the kinds instead, but that would still let the slot types drift from the kind. Typed constructors tie both together, and they follow the pattern the row shortcut already sets. The general constructor stays unchanged, so the existing six-argument tab call keeps resolving to it and keeps kind 1.

Overload resolution needs a check. The new section overload is (String, String, Function2, int, int). The row overload is (String, int, Function0, Function1, int). Their second parameters are String and int, so the row call that passes minutes as an int still picks the row constructor. Section and tab differ in every object slot, so typed arguments resolve cleanly. Only a call with all-null object slots would be ambiguous, and nothing in the program does that today. The comment on the general constructor should point at the shortcuts.

With the change, new RulesTabContent("Title", "Sub", content, 3, 0) yields kind 0 with index 3 and flags 0, and invoke routes it to callRulesSection. A new tab built from a config, a callback and an o_2 yields kind 1. A test should pin that each shortcut sets the expected kind, and that invoke reaches the matching entry point with the slots in order.

@@ -24,10 +24,36 @@
     /**
      * The Object slots are cast at invoke time according to kind. Kind 0 needs String, String,
      * Function2; kind 1 needs ModuleConfig, Function1, o_2; any other kind needs String, Function0, Function1. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The typed shortcuts below fix both kind and slot types at compile time.
      */
     public RulesTabContent(Object primary, Object secondary, Object tertiary, int index, int flags, int kind) {
         this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed shortcut for a section. It fixes kind to 0 and fills the slots in the order
+     * callRulesSection reads them.
+     */
+    public RulesTabContent(String primary, String secondary, Function2 tertiary, int index, int flags) {
+        this.kind = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed shortcut for a tab. It fixes kind to 1 and fills the slots in the order
+     * callRulesTab reads them.
+     */
+    public RulesTabContent(ModuleConfig primary, Function1 secondary, o_2 tertiary, int index, int flags) {
+        this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
